Life banners are bare images, so a screen reader has nothing to announce for them, and the wrapping pager gives no clue which banner is showing. Each banner should be announced by its own text and, when there are several, its place among them.

Each page is a plain ImageView that gets a scale type, a rounded image and a click listener, but never a content description. The picture is the whole page, so a screen reader user lands on something tappable with no name. The position is wrapped with a modulo on the list size, so the same banners come round again, and someone who cannot see the pictures has no way to tell that they are back at the first one.

The entity already carries the words I need. I take the title first and the description when the title is null or blank, then add the place as a number over the total. A fixed label for every page would be simpler, but it would leave the banners indistinguishable. The place is built from the wrapped index and not the raw position, because the raw position keeps growing and means nothing to a listener. Keeping it as bare digits and a slash avoids introducing a phrase that needs translating.

With three banners, position 7 gives index 1. Today that page has a null content description; with a title of "Spring fair" it becomes "Spring fair, 2/3". If both title and description are blank, the page is still announced as "2/3". A lone banner titled "Spring fair" is announced as just that, since "1/1" tells nobody anything, and a lone banner with no text keeps a null description as now.

The label is set before the view joins the container, so it is there as soon as the page is. Image loading and the click listener stay as they are, and the fragment that builds the adapter from an activity and a banner list needs no change. A test should pin down the wrapped position, the fallback from a blank title to the description, the textless banner among several, and the single banner with and without text.

@@ -47,6 +47,8 @@
         val index = position % data.size
         val imageView = ImageView(container.context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The page is only a picture, so a screen reader needs this text to announce it.
+        imageView.contentDescription = describeBanner(index)
         ImageLoadUtils.loadFileRounded(container.context, data[index].file, imageView, R.mipmap.ic_default_photo_news)
         container.addView(imageView)
         imageView.setOnClickListener(object : SingleClickListener() {
@@ -74,6 +76,22 @@
         return imageView
     }
 
+    /**
+     * Spoken text for the banner at [index] of the real list: its title, or its description when
+     * the title is blank, followed by its place such as "2/3" when there are several banners.
+     * Null for a single banner that has no text.
+     */
+    private fun describeBanner(index: Int): String? {
+        val entity = data[index]
+        val text = listOf<String?>(entity.title, entity.description).firstOrNull { !it.isNullOrBlank() }
+        if (data.size <= 1) {
+            return text
+        }
+        // Counted on the real list, because the pager position keeps growing while looping.
+        val place = "${index + 1}/${data.size}"
+        return if (text == null) place else "$text, $place"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
